When one callback throws during a drain, SlotPair is left in a broken state. In notifyListeners, a failed dispatch leaves the drain marked as in progress, so the remaining listeners and all later ones are never notified. In flushActions, a throwing action skips the actions after it and leaves the queue full, so the next flush repeats actions that already ran.

Every queued listener and action should get its turn even if an earlier one fails, and the instance should be usable afterwards. The caller must still receive the first exception, with any later failures attached to it.

Both drains in this class assume that the code they call never throws. notifyListeners sets flag to true, polls listeners one at a time under the lock, and hands each to its executor outside the lock. flushActions walks the queued actions by index and calls actions.clear() once the loop is done. In each case the cleanup sits on the path that is reached only when every callback returns normally.

In notifyListeners the only place that resets flag is the branch where poll() returns null. The call to listener.executor.execute can throw: an executor that is shut down may reject the task, and an executor that runs work on the calling thread may let the listener's own exception through. That exception leaves the while loop and the method with flag still true. Since flag marks a drain in progress and other callers return at once, no later call drains that queue again. One bad executor therefore silences every listener behind it for good.

Take three queued listeners A, B and C, where B's executor throws RejectedExecutionException. Under the present lines A is dispatched, B is polled and its dispatch throws, and the method exits with flag true and C still in the queue. A second call to notifyListeners returns without touching C. Under the new lines A is dispatched, B's exception is recorded, C is dispatched, and the next poll() returns null and sets flag to false. Only then does the method throw the RejectedExecutionException, and a later call can start a fresh drain.

flushActions has the same weakness with a different symptom. Suppose count is 3 and the action at index 1 throws. Today the action at index 0 has run, the one at index 2 has not, and actions.clear() is skipped, so all three stay queued. The next flush starts again from index 0 and runs the first action a second time. If the action at index 1 keeps throwing, the one at index 2 never runs at all. With the change, indexes 0, 1 and 2 are each invoked once, the queue is emptied, and the exception from index 1 is thrown afterwards.

The smallest repair would be a finally block that resets flag in one method and clears the queue in the other. I don't think that is enough. In notifyListeners it would leave C queued until someone calls again, and a task probably completes only once, so that call may never come. In flushActions it would discard the action at index 2 without running it. Carrying on with the loop and reporting the failure at the end solves both halves of the problem, and it works the same way in both methods.

Swallowing the exception is not acceptable either, because today the caller does learn that something went wrong. I keep the first Throwable and rethrow that same instance, so a caller that catches a particular type still catches it. What a caller can notice is the timing: the exception now arrives after the remaining callbacks have had their turn. If several callbacks fail, the later failures are added to the first one as suppressed exceptions, so none of them disappears.

Merging the failures needs a little care. Two callbacks can throw the very same instance, for example a cached exception object, and on the JVM a throwable may not suppress itself. The merge therefore compares by identity before it calls addSuppressed. Both drains need this rule, so it belongs in one small private function in the companion object, where the instance method and the static one can both reach it.

The locking in notifyListeners has to keep its present shape. Polling still happens under the lock on primary, and dispatching still happens outside it. flag is still cleared in the same synchronized block that finds the queue empty, so a listener cannot slip in between the empty check and the reset. The rethrow comes after that block, which means another thread may already be draining again by then. That is harmless, because the failure is held in a local variable.

I catch Throwable rather than Exception, because an Error thrown by a callback would otherwise leave flag set in exactly the same way. It is rethrown like anything else. I am deliberately not changing what happens to actions that are added while a flush is running: count is read before the loop, so they are still cleared without being run. The comment on flushActions says that the queue is not cleared after a throw, and that has to be corrected along with the code.

Tests should pin down both drains with a failing callback in the middle. For notifyListeners, the listeners before and after the failing one are dispatched, the original exception instance reaches the caller, and a listener queued afterwards is dispatched by the next call. For flushActions, each action runs exactly once, and a second flush runs nothing. Two further cases are worth having: two different failures, where the second appears among the first one's suppressed exceptions, and two callbacks that throw the same instance, which must simply come back out. A run without failures should return normally, as it does now.

@@ -271,6 +271,9 @@
     /**
      * flag marks a drain in progress, so only the thread that sets it drains and other callers
      * return at once. With no queue, nothing happens.
+     *
+     * A listener whose dispatch throws does not hold up the others. The first failure is rethrown
+     * once the queue is empty, with any later ones attached as suppressed.
      */
     fun notifyListeners(task: PendingTask) {
         synchronized(primary!!) {
@@ -280,26 +283,35 @@
             flag = true
         }
         // Each listener is polled under the lock but dispatched outside it. flag is cleared under
-        // the same lock that finds the queue empty, so a later call can start a new drain.
+        // the same lock that finds the queue empty, so a later call can start a new drain. A failed
+        // dispatch must not leave the loop early: flag would stay set and block every later drain.
+        var failure: Throwable? = null
         while (true) {
             val listener = synchronized(primary) {
                 val next = (secondary as ArrayDeque<*>).poll() as Dispatch?
                 if (next == null) {
                     flag = false
-                    return
                 }
                 next
-            }
-            synchronized(listener.lock) {}
-            listener.executor.execute(ExecuteTask(1, listener, task))
+            } ?: break
+            try {
+                synchronized(listener.lock) {}
+                listener.executor.execute(ExecuteTask(1, listener, task))
+            } catch (t: Throwable) {
+                failure = mergeFailure(failure, t)
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
     companion object {
         /**
          * Clears the pending map and the flag, runs the queued actions in order from index 0 up to
-         * the size read at the start, then empties the queue. If an action throws, the queue is
-         * not cleared.
+         * the size read at the start, then empties the queue. If an action throws, the remaining
+         * ones still run and the queue is still emptied; the first failure is then rethrown, with
+         * any later ones attached as suppressed.
          */
         @JvmStatic
         fun flushActions(holder: SlotPair) {
@@ -308,13 +320,22 @@
             holder.flag = false
             val actions = holder.secondary as ActionQueue
             val count = actions.size
+            var failure: Throwable? = null
             if (count > 0) {
                 val content = actions.content
                 do {
-                    (content[index] as NoArgAction).invoke()
+                    try {
+                        (content[index] as NoArgAction).invoke()
+                    } catch (t: Throwable) {
+                        failure = mergeFailure(failure, t)
+                    }
                 } while (++index < count)
             }
+            // Cleared before rethrowing, so the next flush does not repeat actions that ran.
             actions.clear()
+            if (failure != null) {
+                throw failure
+            }
         }
 
         /**
@@ -368,5 +389,19 @@
             holder.flag = false
             (holder.secondary as ActionQueue).clear()
         }
+
+        /**
+         * Keeps the first failure of a drain and attaches later ones to it as suppressed. Two
+         * callbacks may throw the same instance, and a throwable must not suppress itself.
+         */
+        private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
     }
 }
